Picking or unpicking a single video can leave the wrong check mark on screen. The picking methods take a row position, but the adapter only reliably redraws the right row when no header views are added to the list. With a header view present, the neighbouring row is redrawn and the tapped thumbnail keeps its old state until it scrolls off. A header bean passed in can also be added to the picked items, although select-all never picks headers. That inflates the picked count. The tapped row should always redraw, headers should never count as picked, and a position outside the data should still leave the screen correct.

The adapter keeps the picked body items in `selectList`, and `bindBody` decides each check mark by looking the bound item up in that list. So the screen is correct only if every change to `selectList` is followed by a redraw of the affected row. `addSelectItemData` and `removeSelectItemData` do that with `notifyItemChanged(pos)`, passing the caller's `pos` straight through to the RecyclerView.

The weak point is what `pos` means. The javadoc on `removeSelectItemData` calls it an adapter position. Yet `pos` reaches `notifyItemChanged`, and the RecyclerView counts every row, including header views added to a BaseQuickAdapter. The selection screen calls these methods with a `position` from its click handling and with a `dIndex` for a deleted item. Those are probably indexes into the adapter's data. The library's own click listeners hand out data positions, with the header layout count already subtracted, and an index found in the data list is a data position by nature.

When no header view is added, `getHeaderLayoutCount()` is 0 and the two numberings agree, so the bug stays hidden. Once a header view is added, every single-item redraw lands as many rows too early as there are header views. Take one header view and a tapped body item at data position 1, right after its section head at data position 0. Today `notifyItemChanged(1)` redraws RecyclerView row 1, which holds the section head. The thumbnail sits at row 2 and keeps its old check mark even though `selectList` now holds it. With the offset applied, the redraw goes to 1 + 1 = 2, which is the tapped row.

I will keep one meaning for `pos` in both methods: a position in `mData`. The adapter does the conversion in a private helper that adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. I could ask callers to add the offset themselves. But then every call site has to remember a detail of the adapter's layout, and the click positions they already have would need adjusting in each place. Converting in one spot inside the adapter keeps the existing call sites unchanged. When there are no header views it is also a no-op, so current screens without headers behave exactly as before.

The same helper covers positions that do not point at a row at all. `removeSelectItemData` is documented to accept an index of -1 and still redraw the row. The `pos` argument has no such guard, though. If the deleted item was not found, or the caller has already shrunk `mData`, `pos` can be -1 or equal to the data size. Today that value goes to `notifyItemChanged` as it is, which either redraws nothing useful or touches a row that does not match. When `pos` falls outside 0 to `mData.size() - 1`, I will fall back to `notifyDataSetChanged()`, the same redraw that `setSelectAll` and `setCancelSelectAll` already use. It costs a full rebind in a rare case, but every check mark then follows `selectList` again, which is the guarantee the class comment makes. Callers only notice that such calls redraw more than before.

The second gap is in `addSelectItemData`. It appends whatever bean it gets. `setSelectAll` deliberately skips beans whose `isHeader` is set, and header rows have no check mark to show. If a header bean ever reaches `addSelectItemData`, from a click on a section head for example, it ends up in `selectList`. The activity reads `getSelectList().size()` for its picked count and copies the whole list out with `addAll`. So a header would be counted and handed on as if it were a video. I will let `addSelectItemData` ignore header beans and still redraw the row, matching the rule `setSelectAll` already follows. I am leaving duplicate handling alone. The caller looks the bean up with `indexOf` before choosing between add and remove, and the javadoc already states that duplicates are not checked, so that part is documented behaviour rather than a fault.

`removeSelectItemData` keeps its index handling as it is: -1 removes nothing, and any other index is removed from `selectList`. Only its redraw goes through the new helper. The javadocs for both methods change to say that `pos` is a data position, not an adapter position. Otherwise the comment would describe the opposite of what the code now expects. The class comment promises that every change calls a notify method, and I will sharpen it to say the redraw targets the row at the given data position.

On edge cases: a header view count of 0 gives the same adapter position as today. A negative `pos` or one at or past `mData.size()` gives a full refresh instead of a single-row change. A header bean passed to `addSelectItemData` leaves `selectList` unchanged but still redraws that row. That redraw is harmless, because `bindHead` sets no check mark. Footer views do not matter here, since they come after the data and do not shift the data rows.

A test should add one header view, pick the body item at data position 1, and check that the change notification reaches adapter position 2. It should also check that the same call with no header view notifies position 1. A second case should pass a header bean to `addSelectItemData` and confirm that `getSelectList()` stays empty. A third should call `removeSelectItemData(-1, -1)` and confirm that it triggers a full data-set change instead of an item change at -1.

No callers need to change. The signatures of `addSelectItemData`, `removeSelectItemData` and `getSelectList` stay the same, and `getSelectList` still returns the live list. `setSelectAll` and `setCancelSelectAll` are not touched. The helper uses only `getHeaderLayoutCount`, `mData`, `notifyItemChanged` and `notifyDataSetChanged`, all from the base adapter the class already extends, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a sectioned grid for picking videos, with header rows giving the uploader's avatar and a
  * date, and body rows giving thumbnails with a check mark. The picked items are kept in
  * selectList, and every change to it calls a notify method so the check marks are redrawn from
- * that list on the next bind.
+ * that list on the next bind. Single-item changes take a position in mData and redraw the
+ * matching row, allowing for any header views added to the adapter.
  */
 package cn.lanvatia.time.adapter;
 
@@ -81,21 +82,37 @@
     }
 
     /**
-     * Appends the bean without checking for duplicates and redraws only the row at adapter
-     * position pos.
+     * Appends the bean without checking for duplicates and redraws only the row at data
+     * position pos. Header beans are never picked, as in setSelectAll, but the row is still
+     * redrawn.
      */
     public void addSelectItemData(int pos,GaSelectVideoBean bean) {
-        selectList.add(bean);
-        notifyItemChanged(pos);
+        if (!bean.isHeader) {
+            selectList.add(bean);
+        }
+        notifySelectItemChanged(pos);
     }
     /**
-     * index is a position in selectList and pos is an adapter position; an index of -1 removes
+     * index is a position in selectList and pos is a position in mData; an index of -1 removes
      * nothing but the row is still redrawn.
      */
     public void removeSelectItemData(int index,int pos) {
         if (index != -1) {
             selectList.remove(index);
         }
-        notifyItemChanged(pos);
+        notifySelectItemChanged(pos);
+    }
+
+    /**
+     * Redraws the row of the item at data position pos. The RecyclerView also counts the header
+     * views added to this adapter, so their number is added first. A pos that points at no item
+     * redraws every row, so the check marks still follow selectList.
+     */
+    private void notifySelectItemChanged(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 }
